The SDK facade cannot be reset. Once getInstance has built the core, every later call returns the same pair, and the core is built from whatever Context came first. Even after close() disconnects it, getInstance keeps handing back that disconnected core. Integrators need a supported way to tear the SDK down and start again with a fresh core built from a new Context, for example after logout or in tests.

Right now the static pair of instance and evdaTraCore is created once under the class lock in getInstance, and nothing ever clears it. The comment inside getInstance states it plainly: the builder runs once per process and the Context passed later is ignored. close() only forwards to evdaTraCore.disconnect(), so after it the process still holds a disconnected core, and getInstance hands it back. The outer null check on instance never fails again, so there is no way back to a clean state short of a new process.

I want a public release() on the facade. It takes the class lock, captures the current core, and sets both static fields to null. It then returns the captured core's disconnect() Single. I am not changing close() itself. Callers can use it today to disconnect and then keep the same facade, and making it drop the singleton would change what they get. I also considered clearing the fields in a doFinally after disconnect completes. That needs a callback and ties the reset to subscription. Clearing the fields synchronously is simpler and matches the lock discipline getInstance already uses. The returned Single is still lazy, so the disconnect runs on the old core whenever the caller subscribes, and the old core is no longer reachable through the facade.

Take an example. Today, getInstance(ctxA) followed by close() and getInstance(ctxB) returns the original facade, whose core was built from ctxA and is now disconnected. With the new method, getInstance(ctxA), then release().subscribe(), then getInstance(ctxB) returns a new N8MobileSdk. Its core comes from new EvdaTraCore.Builder().build(ctxB), and the old core receives its disconnect.

There are edge cases. The facade that release() is called on, and any other references to it, must not be used afterwards, because its methods read the static evdaTraCore, which is now null. Calling release() twice without an intervening getInstance will fail the same way, which matches how the other methods already require getInstance first. A thread that read instance just before release runs can keep a stale facade. That race already exists in spirit for any singleton teardown, and the lock at least makes the reset and a concurrent rebuild mutually exclusive. Both comments describing the lifetime have to change. The header says every later call returns the same pair, and the getInstance comment says the builder runs once per process. Both become true only until release.

A test should check that getInstance returns a different object after release() than before it. It should also check that the Single from release() delegates to the old core's disconnect rather than to the newly built one. Finally, it should confirm that plain close() still leaves getInstance returning the same facade.

@@ -2,7 +2,8 @@
  * Exposes a process-wide facade whose instance methods forward one-to-one to an EvdaTraCore held
  * in a static field, returning that core's RxJava Singles unchanged. getInstance creates the
  * facade and the core together on its first call, and every later call, with any Context, returns
- * the same pair. All other methods read the static core, so getInstance must run first.
+ * the same pair until release drops it; the next getInstance after that builds a new pair. All
+ * other methods read the static core, so getInstance must run first.
  */
 package com.evdatra.sdk.core;
 
@@ -61,12 +62,28 @@
         return evdaTraCore.disconnect();
     }
 
+    /**
+     * Drops the process-wide facade and core so that the next getInstance call builds a new core
+     * from the Context it is given. The returned Single disconnects the released core when
+     * subscribed. This facade must not be used afterwards.
+     */
+    public Single<Boolean> release() {
+        final EvdaTraCore releasedCore;
+        synchronized (N8MobileSdk.class) {
+            releasedCore = evdaTraCore;
+            instance = null;
+            evdaTraCore = null;
+        }
+
+        return releasedCore.disconnect();
+    }
+
     public static N8MobileSdk getInstance(Context context) {
         if (instance == null) {
             synchronized (N8MobileSdk.class) {
                 if (instance == null) {
-                    // Both fields are set inside the lock, so the builder runs once per process
-                    // and the Context passed on later calls is ignored.
+                    // Both fields are set inside the lock, so the builder runs once until release
+                    // clears them, and the Context passed on later calls is ignored until then.
                     instance = new N8MobileSdk();
                     evdaTraCore = new EvdaTraCore.Builder().build(context);
                 }
